Code holding a ResultPublisher cannot tell how its collection is going. The active flag is true before anything starts, while work runs and while it is paused, and false after both success and failure. The sink hears only a value and whether the context is active, so a failed collection can look just like a good one. Let holders see whether the latest collection has not started, is running, is paused, completed, was cancelled or failed, and what ended it. This must be settled before the sink is told. The active flag, sink updates and thrown exceptions stay as they are.

The publisher keeps one piece of progress information, the active flag. It starts as true and turns false in two places: in the catch block and after it, just ahead of each sink call. So true covers everything from construction to the end, including a call that has returned COROUTINE_SUSPENDED and may be waiting for a long time. False covers every ending, good or bad.

The sink does not fill the gap. Both endings send a ResultUpdate built from state.value and stillActive, and neither argument says whether something was thrown. Take a publisher with initial value 5, a list holding the string "x" and a context that is still active. The cast to Step throws ClassCastException, active becomes false and the sink receives 5 and true. With an empty list nothing throws, yet active becomes false and the sink again receives 5 and true. Only whoever receives the rethrown exception knows the difference, and that is probably the coroutine machinery rather than the code holding the publisher.

I could put the outcome into ResultUpdate, since that is what the sink already receives. But that type belongs elsewhere and its other users would have to be checked, and it would still say nothing about a call that is paused or has not begun. Turning active into something richer is also out, because it is a public, writable Boolean that others may read or set. So I add a read-only phase beside it, with a read-only failure holding whatever ended the call, and leave active with exactly the meaning it has now.

Six phases cover what a holder would want to ask: IDLE, RUNNING, PAUSED, COMPLETED, CANCELLED and FAILED. I separate cancellation from failure because a cancelled collection is usually routine and should not be shown as an error, and the stillActive value does not settle that on its own: in the cast example it is true although the call failed. The test is whether the throwable is a CancellationException, which the Kotlin standard library provides, so one import is enough. In both cases failure holds the throwable itself, and after a normal return it is null.

RUNNING belongs right before the try block. A path just ahead of it returns null without reaching the sink or touching active, and it would be wrong for that path to leave the publisher claiming to be running for good. At the same point failure is cleared, so a publisher that is collected again does not carry the previous error into the new call. A resumed call passes through here as well, which correctly moves it from PAUSED back to RUNNING.

The pause needs care over ordering. Writing PAUSED only once Suspensions.pause has returned COROUTINE_SUSPENDED looks natural, but the frame may be resumed on another thread before that return is handled. The resumed call could then finish and record COMPLETED, only for the first one to overwrite it with PAUSED, and the publisher would look paused for ever. Writing it before the pause, next to the label that is stored early as well, avoids this. If the pause turns out not to suspend, the phase goes back to RUNNING and the call carries on to its normal end.

Under the present lines, a null resume result that really suspends leaves active true and the sink silent, which is the same picture as a publisher nobody has started. With the new lines the same input reads PAUSED, while the sink still stays silent until the call is over. Since different threads may write and read these properties, I mark both as volatile. They are still two separate reads, so a holder that reads them while a new call begins could pair an old phase with a cleared failure; I accept that for a status display.

The two endings repeat the same three statements, and adding two assignments to each would invite them to drift apart. I move them into one private finish function taking the outcome and the cause. It keeps the present order: the context is checked first, then active becomes false, then the sink runs. The new values are written before the sink call, so a callback that looks at the publisher already finds the outcome. The catch block still rethrows the same exception afterwards.

Two limits remain. If the sink itself throws after a normal collection, that exception leaves the call as it does today and the phase stays COMPLETED, because it describes the collection and not the callback. If two calls overlap on one publisher, the phase reflects whichever wrote last, just as active is already shared between them. The active flag also stays false when a finished publisher is collected again; I leave that alone, since holders may depend on it, and the phase gives the accurate answer.

Tests should read phase and failure from inside the sink, not only afterwards. The string list must give FAILED with the ClassCastException, the empty list COMPLETED with null, and a cancellation CANCELLED. A suspended call must show PAUSED with no sink update, and a fresh publisher IDLE. Collecting again after a failure should clear the old cause, and the values passed to the sink should match today's.

@@ -3,10 +3,13 @@
  * value to a callback. collectResult runs as a resumable suspend function on a ResultState frame.
  * Whenever the call ends by returning or throwing, it marks the publisher inactive and sends sink
  * a ResultUpdate with the current value and whether the call's context is still active.
+ * phase tells how far the latest call has come or how it ended, and failure holds the throwable
+ * that ended it, if any. Both are settled before sink is called.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ResultPublisher(
@@ -19,6 +22,26 @@
 ) : State {
     val state: MutableState<Any?> = Snapshots.mutableStateOf(initialValue)
     var active: Boolean = true
+
+    /** How far the latest collectResult call has come, or how it ended. */
+    enum class Phase {
+        IDLE, // no call has started yet
+        RUNNING, // a call is working
+        PAUSED, // a call is suspended, or about to be, and waits to be resumed
+        COMPLETED, // the call returned normally
+        CANCELLED, // the call ended with a CancellationException
+        FAILED, // the call ended with any other throwable
+    }
+
+    // Volatile because a paused call may be resumed on another thread than the one reading these.
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /** What ended the latest call when phase is CANCELLED or FAILED, otherwise null. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
 
     fun collectResult(continuation: Continuation<*>): Any? {
         // Reuse the caller's frame when this call resumes an earlier one.
@@ -43,6 +66,10 @@
             return null
         }
 
+        // A new call forgets how the previous one ended. A resumed call leaves PAUSED here.
+        failure = null
+        phase = Phase.RUNNING
+
         try {
             when (label) {
                 0 -> {
@@ -58,11 +85,15 @@
                         state.value = FlowHelpers.combine(config.source, result, null, config.options, config.flags)
                     } else {
                         frame.label = 2
+                        // Set before pausing: the frame may be resumed, and even finish, on
+                        // another thread before pause returns, and that outcome must stand.
+                        phase = Phase.PAUSED
                         // Returning while suspended skips the sink call below, so the update is
                         // sent only when the call finally completes or throws.
                         if (Suspensions.pause(frame) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        phase = Phase.RUNNING
                     }
                 }
 
@@ -78,16 +109,23 @@
                 list[index] as Step
             }
         } catch (e: Throwable) {
-            val stillActive = Contexts.isActive(frame.callContext)
-            active = false
-            sink(ResultUpdate(state.value, stillActive))
+            val outcome = if (e is CancellationException) Phase.CANCELLED else Phase.FAILED
+            finish(frame, outcome, e)
             throw e
         }
 
+        finish(frame, Phase.COMPLETED, null)
+        return Unit
+    }
+
+    // Records the outcome before notifying the sink, so the sink can already read phase and
+    // failure from the publisher.
+    private fun finish(frame: ResultState, outcome: Phase, cause: Throwable?) {
         val stillActive = Contexts.isActive(frame.callContext)
+        failure = cause
+        phase = outcome
         active = false
         sink(ResultUpdate(state.value, stillActive))
-        return Unit
     }
 
     override fun getValue(): Any? = state.value
